When the connection drops while the store page is still being read, PlayStoreRepo.fetchAppDetail never returns: the caller stays suspended until something else cancels it. Any other unexpected error while the response is being handled escapes on a network thread instead of reaching the caller.

Every lookup should finish. A page that breaks off halfway should give the same network-error detail as a connection that fails outright, and other unexpected errors should end in the null result that failed lookups already give. Missing packages, unparseable app data, pages without app data and cancellation of a running request should behave as they do today.

fetchPlayStoreAppDetail wraps one OkHttp call in suspendCancellableCoroutine and does all of its work inside the callback. onFailure builds a network-error detail. onResponse handles the 404 case, reads and parses the page, decodes the JSON, looks for a version and builds the final AppDetail. The coroutine only continues if one of those branches reaches a resume call, and the comment above the block assumes that every branch does.

That assumption fails as soon as something throws. `Jsoup.parse(it, null, playStoreUrl)` reads from the live byteStream of the response body, so a reset connection or a read timeout surfaces there as an IOException. Nothing in onResponse catches it. Once OkHttp has handed the response to onResponse, it does not call onFailure for the same call; it logs the IOException and moves on. The continuation is never resumed, and the `response.close()` on the next line is skipped as well.

Exceptions that are not IOExceptions take a different route but are no better. `appConfig.gameWhiteList()` and `AppDetail.from` both run unguarded in the callback. If either throws, OkHttp cancels the call and rethrows on its own dispatcher thread, which on Android normally means an uncaught exception. Meanwhile the coroutine is still waiting. The file header says that failures other than plain cancellation become a null result, but these failures never reach the code that could do that.

The root cause is that too much happens on the wrong side of the bridge. Inside a coroutine, a thrown exception travels to the caller without any help. Inside a callback, every exception has to be carried across by hand. So I want the callback to do only what needs the connection, namely checking the status code and reading the body, and to do the interpretation after the coroutine has resumed.

The smaller alternative is to wrap the whole present onResponse body in a try and resume with the failure. That would end the hang, but it would leave five separate resume calls in nested branches, and the next person to add a branch would have to remember the rule again. It would also blur two kinds of error: an IOException from the connection should become a network-error detail, while a JSON problem should stay an exception. Splitting loading from parsing makes that distinction fall out naturally.

The callback therefore needs to say what loading came to. Three outcomes are enough: the page could not be loaded, the store answered 404, or there is a body. I model them as a small private sealed class, StorePage, so that the when expression that follows the suspension is exhaustive. The loaded case carries a nullable ByteArray, because `response.body` is nullable and a missing body gives null today; `page.body?.let` keeps that result.

I could also resume with the Response itself and read it in the coroutine, which looks even simpler. I decide against it because of cancellation. The invokeOnCancellation handler belongs to the suspended continuation, so once that continuation has resumed, cancelling the coroutine no longer cancels the call, and a slow body would keep a dispatcher thread blocked. Reading the bytes inside the callback means the coroutine is still suspended during the transfer, so `call.cancel()` still interrupts it.

Buffering has a price: the whole page sits in memory as bytes before Jsoup builds its document, where today the parser consumes the stream directly. For a single HTML page whose whole DOM is built anyway, I accept that. Encoding detection does not suffer, because Jsoup still gets a null charset and an input stream over the same raw bytes, with the store URL as the base URI.

In onResponse I collect the outcome into a `Result<StorePage>`. An IOException becomes a success holding the unreachable outcome, any other Throwable becomes a failure, and a finally block closes the response with close errors ignored, as now. After that there is a single `continuation.resumeWith`. If the coroutine was cancelled in the meantime, the cancelled read throws an IOException and the late resume is ignored, which is how a cancellable continuation treats a resume that arrives after cancellation.

Take a package `com.example.game` with the label `Example`, where the server answers 200 and the connection dies halfway through the body. Under the present lines Jsoup.parse throws, no branch resumes, and fetchAppDetail stays suspended. Under the new lines `bytes()` throws the IOException, the outcome is unreachable, and the caller receives `AppDetail.createWithNetworkError("com.example.game", "Example")`, exactly what onFailure produces for a connection that never opens.

Now take the same package with a complete page whose first ld+json block contains only `{`. Today fromJson fails, runCatching turns that into null, and the continuation is resumed with a Throwable saying `json parsing failed, pkgName = com.example.game`. With the new lines parseStorePage throws a Throwable with that same message directly from the coroutine, so it still ends as a logged failure and a null result. A page without any ld+json block still gives null, and a failed version scan still leaves an empty string.

The 404 path keeps its meaning too. A package in the whitelist gets GAME_IN_OTHER_STORE and any other package gets UNKNOWN, and the body of a 404 is still not read. What differs is that the whitelist is consulted in the coroutine, so an exception from it reaches the caller's handling. Other status codes, such as 503, are still treated as ordinary pages; they most likely carry no app data and so give null. Whether they deserve the network-error detail is a separate question, and I leave it alone.

Callers will notice two things. AppRepo only keeps a detail whose iconFilePath is not empty, so a network-error detail without an icon is probably dropped there, just as it is for a failed connection. The app scanner works with whatever non-null detail it gets, so it will now receive the network-error detail where it used to wait. There is also a small timing effect: parsing now belongs to the coroutine, so a cancellation that arrives during parsing takes effect only when the parse has finished.

A test should pin down the truncated body first, with a local server that disconnects during the response body and a timeout around fetchAppDetail, expecting the network-error detail. A second test should make the whitelist lookup throw on a 404 and expect null. Cancelling while a throttled body is being sent should cancel the call promptly. I would add the 404, broken JSON and missing script cases as well, since their code moves even though their results should not. The file header and the doc comments also need to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Looks up an installed package's store listing and turns it into an AppDetail with a locally
  * saved icon. fetchAppDetail reads the local label from PackageManager and calls
- * fetchPlayStoreAppDetail. That method bridges an OkHttp callback into a cancellable coroutine and
- * parses the returned HTML with Jsoup and Moshi. Failures other than plain cancellation become a
- * null result. The icon is then written to a file off the main thread.
+ * fetchPlayStoreAppDetail. That method loads the page through an OkHttp callback bridged into a
+ * cancellable coroutine, then parses the HTML with Jsoup and Moshi in that coroutine. A connection
+ * that fails, even halfway through the page, becomes a network-error detail. Other failures except
+ * plain cancellation become a null result. The icon is then written to a file off the main thread.
  */
 package com.syrinia.gamelauncher.repository.play_store
 
@@ -56,7 +57,8 @@
 ) {
     /**
      * Returns null when the fetch throws or yields no detail; otherwise returns the detail, with
-     * iconFilePath set if the icon was saved.
+     * iconFilePath set if the icon was saved. A page that cannot be loaded in full yields the
+     * network-error detail, not null.
      */
     suspend fun fetchAppDetail(pkgName: String): AppDetail? {
         val appInfo = ApplicationUtils.getApplicationInfo(pkgMgr, pkgName)
@@ -93,102 +95,97 @@
     /**
      * 从Google Play商店获取信息
      * 1.拿到的是json字符串，需要用moshi转成对应的模型类
+     * 2.页面加载失败（包括读取中途断开）时，返回网络错误的信息
      */
     private suspend fun fetchPlayStoreAppDetail(
         pkgName: String,
         appName: String?
     ): AppDetail? = withContext(appDispatchers.io) {
-        // Each callback branch resumes the continuation once and then stops.
-        suspendCancellableCoroutine<AppDetail?> { continuation ->
-            val playStoreUrl =
-                context.getString(R.string.play_store_host) + "store/apps/details?id=$pkgName"
-            Timber.i("start fetch play store info $playStoreUrl")
+        val playStoreUrl =
+            context.getString(R.string.play_store_host) + "store/apps/details?id=$pkgName"
+        Timber.i("start fetch play store info $playStoreUrl")
+        // The callback only loads the page and resumes once; the page is interpreted afterwards.
+        val page = suspendCancellableCoroutine<StorePage> { continuation ->
             val request: Request = Request.Builder()
                 .url(playStoreUrl).build()
             val call = okHttpClient.newCall(request)
 
             // The callback runs on an OkHttp thread, not in this coroutine; cancelling the
-            // coroutine cancels the call through invokeOnCancellation below.
+            // coroutine cancels the call through invokeOnCancellation below. The body is read in
+            // the callback too, so that cancelling also ends a read that is under way.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val appDetail =
-                        (AppDetail.createWithNetworkError(
-                            pkgName,
-                            appName
-                        ))
-                    continuation.resumeIfActive(appDetail)
+                    continuation.resumeIfActive(StorePage.Unreachable)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    //当Google Play中没有此应用程序时
-                    if (response.code == 404) {
-                        // A 404 still yields a detail; its category depends on whether the package
-                        // is in the configured game whitelist.
-                        val isAppGame = appConfig.gameWhiteList().contains(pkgName)
-                        Timber.i("$pkgName not in play store, isGame = ${isAppGame}")
-                        val appDetail =
-                            (AppDetail.createWithNotFound(
-                                pkgName,
-                                appName,
-                                (if (isAppGame) AppCategory.GAME_IN_OTHER_STORE else AppCategory.UNKNOWN).toString()
-                            ))
-                        // The response is closed before resuming so the connection is released;
-                        // close errors are ignored.
+                    // OkHttp does not call onFailure for an exception thrown in here, so each one
+                    // is turned into a result; otherwise the coroutine would wait forever.
+                    val result: Result<StorePage> = try {
+                        Result.success(
+                            if (response.code == 404) StorePage.NotFound
+                            else StorePage.Loaded(response.body?.bytes())
+                        )
+                    } catch (e: IOException) {
+                        Result.success(StorePage.Unreachable)
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    } finally {
+                        // Closed before resuming to release the connection; close errors are ignored.
                         runCatching { response.close() }
-                        continuation.resumeIfActive(appDetail)
-                        return
                     }
-
-                    // With a null charset, Jsoup detects the encoding from the page itself. The
-                    // store URL is the base URI for relative links.
-                    val document =
-                        response.body?.byteStream()?.let { Jsoup.parse(it, null, playStoreUrl) }
-                    runCatching { response.close() }
-
-                    if (document == null) {
-                        continuation.resumeIfActive(null)
-                        return
-                    }
-                    // Only the first ld+json script block is used as the app's JSON data.
-                    val allJson = document.select("script[type=application/ld+json]")
-                    val support = allJson.getOrNull(0)?.data()
-                    if (support != null) {
-                        //解析json为类
-                        val appDetailData = runCatching {
-                            moshi.adapter(AppDetailData::class.java).fromJson(support)
-                        }.getOrNull()
-                        if (appDetailData == null) {
-                            // This resumes with an exception, so fetchPlayStoreAppDetail throws.
-                            // fetchAppDetail then logs it and returns null.
-                            continuation.resumeWith(
-                                Result.failure(Throwable("json parsing failed, pkgName = $pkgName"))
-                            )
-                        } else {
-                            //解析版本号
-                            val version = runCatching {
-                                // A failure while scanning the HTML leaves the version as an empty
-                                // string rather than failing the whole detail.
-                                parseVersion(document.outerHtml())
-                            }.getOrDefault("")
-                            continuation.resumeIfActive(
-                                AppDetail.from(
-                                    appDetailData = appDetailData,
-                                    pkgName = pkgName,
-                                    localName = appName,
-                                    appVersion = version,
-                                )
-                            )
-                        }
-                    } else {
-                        continuation.resumeIfActive(null)
-                        return
-                    }
+                    continuation.resumeWith(result)
                 }
             })
 
             //取消订阅时结束http请求
             continuation.invokeOnCancellation { call.cancel() }
         }
+        when (page) {
+            StorePage.Unreachable -> AppDetail.createWithNetworkError(pkgName, appName)
+            StorePage.NotFound -> notFoundAppDetail(pkgName, appName)
+            is StorePage.Loaded -> page.body?.let {
+                parseStorePage(it, playStoreUrl, pkgName, appName)
+            }
+        }
+    }
+
+    // 当Google Play中没有此应用程序时
+    // The category depends on whether the package is in the configured game whitelist.
+    private fun notFoundAppDetail(pkgName: String, appName: String?): AppDetail {
+        val isAppGame = appConfig.gameWhiteList().contains(pkgName)
+        Timber.i("$pkgName not in play store, isGame = $isAppGame")
+        val category = if (isAppGame) AppCategory.GAME_IN_OTHER_STORE else AppCategory.UNKNOWN
+        return AppDetail.createWithNotFound(pkgName, appName, category.toString())
+    }
+
+    /**
+     * Returns null when the page carries no app data, and throws when the data cannot be parsed.
+     */
+    private fun parseStorePage(
+        body: ByteArray,
+        playStoreUrl: String,
+        pkgName: String,
+        appName: String?
+    ): AppDetail? {
+        // With a null charset, Jsoup detects the encoding from the page itself. The store URL is
+        // the base URI for relative links.
+        val document = Jsoup.parse(body.inputStream(), null, playStoreUrl)
+        // Only the first ld+json script block is used as the app's JSON data.
+        val support = document.select("script[type=application/ld+json]").getOrNull(0)?.data()
+            ?: return null
+        //解析json为类
+        val appDetailData = runCatching {
+            moshi.adapter(AppDetailData::class.java).fromJson(support)
+        }.getOrNull() ?: throw Throwable("json parsing failed, pkgName = $pkgName")
+        // A failure while scanning the HTML for the version leaves it as an empty string.
+        val version = runCatching { parseVersion(document.outerHtml()) }.getOrDefault("")
+        return AppDetail.from(
+            appDetailData = appDetailData,
+            pkgName = pkgName,
+            localName = appName,
+            appVersion = version,
+        )
     }
 
     /**
@@ -214,4 +211,14 @@
         return result
     }
 
+    // The outcome of loading the store page, before its content is interpreted.
+    private sealed class StorePage {
+        // No response arrived, or it broke off while the body was being read.
+        object Unreachable : StorePage()
+
+        object NotFound : StorePage()
+
+        class Loaded(val body: ByteArray?) : StorePage()
+    }
+
 }
